Undoing a move can lose an item. If the destination slot is valid but the source slot is not (it still defaults to -1, for example), the item is taken out of the destination and never put back anywhere. An undo with a bad index should leave the list unchanged.

undoDrag swaps a moved item back. It first selects onAbortDst and reads the item there through the selection. Then, inside one try block, it runs four model calls: remove at onAbortDst, add null at onAbortDst, remove at onAbortSrc, add the item at onAbortSrc. An ArrayIndexOutOfBoundsException is caught and swallowed. The doc comment admits the swap simply stops at the step that fails. The trouble is that the first two steps can succeed while the third fails. Then the destination has already been set to null, the item sits only in the local variable selected, and it is dropped when the method returns. onAbortSrc starts at -1, so an undo before both indices are set is enough to cause this.

Take a model of 10 slots with onAbortDst = 3, onAbortSrc = -1. Today slot 3 becomes null, remove(-1) probably throws, and the item that was in slot 3 is gone. The same happens with onAbortSrc = 12. With the fix, both indices are checked against the model size before anything changes. The method returns early and slot 3 keeps its item. With dst = 3 and src = 5 on 10 slots, both are in range and the swap runs exactly as it does now.

I considered reordering the four calls or restoring the destination inside the catch. A check up front is simpler, and it makes the operation all-or-nothing without relying on the model's exception type. I take the size from getModel().getSize(), since that call already appears in the file. The selection step stays ahead of the check, so the selection side effect callers see now does not change. setSelectedIndex(-1) still leaves the selection unchanged, and the currentDropSpot reset still happens as before. I keep the catch as a safety net in case the model misbehaves. I rewrite the doc comment to say that an out-of-range index leaves the list as it is.

A test should run undoDrag on a filled model with one invalid index, either dst or src, and assert that every slot is unchanged. A second test should check that a valid pair still swaps the item back and leaves the destination null.

@@ -77,7 +77,8 @@
 
   /**
    * Swaps back a move: the destination slot is emptied and the item found there is put back at
-   * onAbortSrc. An out-of-range index stops the swap at the step that fails.
+   * onAbortSrc. Both indices are checked before anything moves, so an out-of-range index leaves
+   * the list as it is.
    */
   public void undoDrag()
   {
@@ -86,6 +87,12 @@
     if ( selected != null)
       currentDropSpot = -1;
     TsmcBinListModel listModel = (TsmcBinListModel) getModel();
+    int size = getModel().getSize();
+    // Check both slots first: emptying the destination and then failing on the source would
+    // drop the item from the list altogether.
+    if (onAbortDst < 0 || onAbortDst >= size
+        || onAbortSrc < 0 || onAbortSrc >= size)
+      return;
     try
     {
       listModel.remove(onAbortDst);
